The phone number fetch puts every requested contact id into a single query, binding each id as a selection argument. SQLite limits how many arguments one statement may bind; on many devices that limit is 999. When a user selects a large group of contacts, the fetch can fail outright instead of returning their numbers, and nothing comes back at all. The fetch should work for any number of contacts. It should return the same flat list as today: every non-null number, no de-duplication, and the single batch log at the end.

Today `invokeSuspend` returns early on an empty id list. Otherwise it builds one selection, `contact_id IN (...)`, from the whole `contactIds` list through `SelectionMappers.formatPhone`. It converts the same whole list into `strArr` and passes that array as the selection arguments to a single `query` on the phone data URI. The number of bound arguments therefore equals the number of contacts requested, with no upper bound.

That is the weakness. SQLite rejects a statement that binds more variables than its compile-time maximum. On older builds that maximum is 999, and the content provider runs on whatever SQLite the device ships. With a long enough list the provider throws. The exception is not caught inside this lambda, since the try around the cursor starts only after `query` returns. So the coroutine fails and the caller gets no numbers at all, not even the ones that would have fit.

Take 1200 ids. Today that is one query with 1200 selection arguments. On a device with the 999 limit, it fails before any cursor exists. With the change it becomes three queries with 500, 500 and 200 arguments, and the returned list is the three results appended one after another. Take 3 ids. Today that is one query with three arguments, and it will still be exactly one query with the same selection and the same three arguments. Small selections behave exactly as before.

The fix is to split the id list into consecutive chunks of bounded size and run the existing query once per chunk. Every number goes into the same `arrayList`. I choose 500 ids per query. That sits comfortably under the old 999 ceiling and still keeps the number of round trips small for realistic address books. The value lives in a private constant so the bound is stated once.

To avoid re-indenting the whole cursor loop inside a `for`, I move the per-query work into a private helper. It takes one chunk and the output list, and it keeps the current steps unchanged. It builds the IN clause through `SelectionMappers.formatPhone` over the chunk only. It converts only the chunk to the argument array, reads `data1`, skips null cells, logs each number with the existing "getPhoneNumber: " message, and closes the cursor with the same `CloseableKt.closeFinally` pattern. Because the clause and the arguments are both built from the same chunk, they stay in step exactly as they do now for the full list.

`invokeSuspend` then keeps only the empty check, the loop over `subList` windows, the final "Batch fetched numbers: " log and the return. The windows are `[start, min(start + 500, size))`, stepping `start` by 500, so every id lands in exactly one chunk. The last chunk may be shorter. The empty-list early return stays where it is, so an empty input still makes no query and no log call. The loop would not run for it anyway.

I considered other options. Dropping the bound arguments and inlining ids into the clause would change how the selection is built, and `SelectionMappers.formatPhone` is shared with the mapping the email fetch uses. Fetching all phone rows and filtering in memory would read far more data than needed. Chunking keeps the query shape identical and only bounds its size.

Now the edge cases. A null cursor for one chunk just contributes nothing, and the other chunks still run. Before, a null cursor meant an empty result for everything, which is the same outcome when there is only one chunk. The final log still runs once after all chunks. Its comment now has to say it shows an empty list when every cursor was null, not just the single one. The header comment claims the numbers come from one query, and that becomes false for long lists, so it needs rewording too. Duplicates across chunks are kept, like duplicates within a query, which matches the documented no-de-duplication behaviour. The order is chunk order, then cursor order within a chunk. No sort order is passed, so callers probably do not rely on any particular order anyway.

Callers construct the lambda with a list and a repository, and that signature does not change. The result type and the log texts are the same. The only observable difference is that large lists now succeed, through several provider queries instead of one failing query. `subList` returns a view, so no copy of the ids is made. The raw `List` to `Collection<String>` assignment inside the helper mirrors the existing one.

A test should fake the content resolver and record each `query` call. With 1200 ids it should see three calls, with 500, 500 and 200 selection arguments, and with the selection built from the matching ids each time. With exactly 500 ids it should see one call, and with 501 it should see two. Numbers from all calls should be concatenated in order, and null cells should still be skipped. An empty list should still make no call and return the empty list.

@@ -1,6 +1,7 @@
 /*
- * Fetches the phone numbers of a list of contacts with one query on the phone data table and
- * returns them as a flat list of strings, logging each number and then the whole batch. It follows
+ * Fetches the phone numbers of a list of contacts with queries on the phone data table, at most
+ * MAX_IDS_PER_QUERY contact ids per query so that no statement exceeds SQLite's bound argument
+ * limit, and returns them as a flat list of strings, logging each number and then the whole batch. It follows
  * the same steps as the email fetch. It builds an IN clause over the contact ids with
  * SelectionMappers.formatPhone, passes the ids as selection arguments as well, and reads only the
  * data1 column.
@@ -31,6 +32,9 @@
     public final List contactIds;
     public final ContactRepository dataSource;
 
+    // Kept well below SQLite's older limit of 999 bound arguments per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public PhoneNumberFetcher(List list, ContactRepository contactRepository, Continuation continuation) {
         super(2, continuation);
         this.contactIds = list;
@@ -49,23 +53,17 @@
         return ((PhoneNumberFetcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        List list = this.contactIds;
-        // An empty input returns an empty list before any query or log call.
-        if (list.isEmpty()) {
-            return EmptyList.INSTANCE;
-        }
-        ArrayList arrayList = new ArrayList();
+    // Queries the phone data table for one chunk of contact ids and appends every non-null
+    // number to the given list, in cursor order.
+    private void fetchChunk(List ids, ArrayList arrayList) {
         StringBuilder sb = new StringBuilder();
         sb.append("contact_id IN (");
         // SelectionMappers.formatPhone renders each id into the clause, while the ids themselves
         // go in as selection arguments.
-        sb.append(CollectionsKt.joinToString((Iterable) list, ",", "", "", -1, "...", SelectionMappers.formatPhone));
+        sb.append(CollectionsKt.joinToString((Iterable) ids, ",", "", "", -1, "...", SelectionMappers.formatPhone));
         sb.append(')');
         String sb2 = sb.toString();
-        Collection<String> collection = list;
+        Collection<String> collection = ids;
         String[] strArr = (String[]) collection.toArray(new String[0]);
         Cursor query = ((ContactRepository) this.dataSource).context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, sb2, strArr, null);
         if (query != null) {
@@ -92,7 +90,24 @@
             }
             CloseableKt.closeFinally(query, null);
         }
-        // This log runs even when the cursor was null, in which case it shows an empty list.
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        List list = this.contactIds;
+        // An empty input returns an empty list before any query or log call.
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        int size = list.size();
+        // Each query binds at most MAX_IDS_PER_QUERY ids, so large lists are fetched in
+        // consecutive chunks whose numbers are appended in order.
+        for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+            fetchChunk(list.subList(start, Math.min(start + MAX_IDS_PER_QUERY, size)), arrayList);
+        }
+        // This log runs even when every cursor was null, in which case it shows an empty list.
         Log.e("ContactListRepoImpl", "Batch fetched numbers: " + arrayList);
         return arrayList;
     }
